The iterator always cuts the input at every match, so a caller who wants only the first few pieces, with the rest of the input kept whole, has no option for it. It should accept an optional maximum number of ranges, like split with a limit. Existing behaviour stays unchanged.

Today `calculateNext` asks `matchSequence.matcher.findNext` for a match on every call while the search index is non-negative and within the input. It only produces the closing range, from `currentStartIndex` to `charSequence.length() - 1`, when no match is left or the search index has run past the end. The number of ranges is therefore fixed by the number of matches. A caller cannot say "give me at most two pieces". This is the common split-with-limit need, for example separating a key from a value that may itself contain the delimiter.

I will add a second constructor that takes a non-negative `limit`, where 0 means no limit. The existing one-argument constructor delegates with 0, so `MatchSequence` and `MatchIterable`, which construct the iterator with only the sequence, keep getting exactly what they get today. A negative limit is rejected with an `IllegalArgumentException`, in the same style as the constructor's existing range check. I considered trimming the output afterwards in the caller, but that still searches the whole input, and it cannot rejoin the tail as one range. The cut has to happen where the ranges are computed.

In `calculateNext`, right after the check that ends iteration when `nextSearchIndex` is negative, a `counter` is incremented only when a limit is set. Once it reaches `limit`, the call emits the same closing range the other two branches build and sets `nextSearchIndex` to -1. So `limit - 1` ranges come from matches, and the last one covers the rest of the input. Because the counter sits after the negative-index return, the call that reports exhaustion does not count. A limit of 1 yields the whole input as one range, without ever calling the matcher.

Take the input "a,b,c" with a matcher that finds the commas, giving pairs (1, 1) and (3, 1). Without a limit, the ranges are 0..0, 2..2 and 4..4, as now. With a limit of 2, the first call yields 0..0 and moves the start to 2. The second call hits the limit and yields 2..4, then iteration ends. A test should pin down these two cases, limit 1 on the same input giving 0..4, a limit larger than the number of pieces matching the unlimited result, and the exception for -1.

@@ -19,9 +19,23 @@
      * A value of -1 marks that the final range has already been produced.
      */
     public int nextSearchIndex;
+    /**
+     * The maximum number of ranges to produce, or 0 for no limit.
+     */
+    public final int limit;
+    // Number of ranges computed so far, counted only when a limit is set.
+    public int counter;
 
     public MatchRangeIterator(MatchSequence matchSequence) {
+        this(matchSequence, 0);
+    }
+
+    public MatchRangeIterator(MatchSequence matchSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.sequence = matchSequence;
+        this.limit = limit;
         this.nextState = -1;
         int length = matchSequence.input.length();
         if (length < 0) {
@@ -46,7 +60,11 @@
             this.nextItem = null;
             return;
         }
-        if (i2 <= charSequence.length()) {
+        if (this.limit > 0 && ++this.counter >= this.limit) {
+            // With limit - 1 ranges already produced, the rest of the input forms the last range.
+            this.nextItem = new IntRange(this.currentStartIndex, charSequence.length() - 1, 1);
+            this.nextSearchIndex = -1;
+        } else if (i2 <= charSequence.length()) {
             // Pair first is where the current range ends, and first plus second is where the next
             // one starts. For example, a pair (1, 1) found from index 0 yields rangeUntil(0, 1),
             // then start and search index 2.
